Going up a level in the file chooser always jumps the list back to the top. In a parent folder with many entries, the user loses track of the folder they just left and has to scroll to find it again. After going up, the list should scroll to the folder just left, so the user can carry on browsing nearby folders. Every other refresh should still start at the top.

Today navigateUpClick sets currentDir to currentDir.getParentFile() and calls refreshList(). refreshList rebuilds entries and files in sorted order, with folders first. It then posts a runnable 200 ms later that works out listFitsScreen from the visible positions and, if there are any rows, calls fileList.setSelection(0). Nothing tells refreshList where the user came from, so the parent listing always opens at row 0. Take /storage/emulated/0/Music/Rock, with Music holding Classic, Jazz, Rock and a.mid. Going up lists the rows in that order and selects 0, which is Classic. With dozens of sibling folders, Rock may be far off screen.

The only caller that knows the folder being left is navigateUpClick. I therefore add an overload, refreshList(File focus), that takes that folder. The existing no-argument refreshList() forwards to it with null. That keeps every other call site unchanged: typing a search, tapping into a folder, deleting or renaming a file, and the first refresh in onCreate. All of them still scroll to the top. I considered keeping a field that navigateUpClick sets and refreshList clears. A parameter captured by the posted runnable is simpler, though. It cannot leak into a later refresh if two refreshes land within the 200 ms window, because each runnable carries its own focus.

In the runnable I search the snapshot of files taken when the refresh ran (shownFiles). I do not read the field, because a later refresh may already have replaced it. The match compares getAbsolutePath() of each row against the focus folder. Rows are built as new File(currentDir, name), and the focus is the old currentDir, whose parent is the new currentDir. So the two paths agree for a normal folder, including a top-level folder under "/". If no row matches, the target stays 0. That happens when a search with wildcards is active (folders are hidden then), when wildcards are set and the folder left was a dot folder, or when it has been deleted. In those cases the behaviour is exactly today's. The listFitsScreen calculation and setUpContainerVisible run before the selection, just as now, so the up-button logic is untouched. The comment promising a scroll back to the top has to be reworded to mention the focus case.

With the new lines, the Rock example selects index 2 instead of 0. Going up from a folder whose listing is filtered out by a search still selects 0. An empty parent listing skips setSelection entirely, as before, because the sortedNames.length > 0 guard stays.

A test should navigate up from a nested folder and, after the delayed runnable has run, check that the list's selected position is the index of the folder just left. It should also check that currentDir is still the parent, which existing checks already rely on. A second case should clear the search or tap into a folder and confirm the selection is still 0.

@@ -396,8 +396,10 @@
 			File parent = currentDir.getParentFile();
 			if (parent != null)
 			{
+				// The folder being left is handed on so the parent listing scrolls to it.
+				File left = currentDir;
 				currentDir = parent;
-				refreshList();
+				refreshList(left);
 			}
 		}
 	}
@@ -410,6 +412,16 @@
 	
 	
 	private void refreshList()
+	{
+		refreshList(null);
+	}
+	
+	
+	/**
+	 * Rebuilds the list; when focus is one of the listed entries the list is scrolled to it
+	 * instead of to the top.
+	 */
+	private void refreshList(final File focus)
 	{
 		// With no wildcards every name is accepted, including dot names, and the search text is
 		// ignored; otherwise dot names are dropped, folders are shown only while the search is
@@ -493,9 +505,10 @@
 			+ (!hasWildcards() ? "" : " '*" + PathUtils.join(wildcards, ",") + "'") + " files)");
 		adapter.notifyDataSetChanged();
 		final String[] sortedNames = names;
+		final File[] shownFiles = files;
 		// Run 200 ms later so the ListView has laid out the new rows before its visible positions
 		// are read; listFitsScreen is true only when every row is on screen, and the list is
-		// scrolled back to the top.
+		// scrolled to the focus entry when it is listed, else back to the top.
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
@@ -506,7 +519,20 @@
 				setUpContainerVisible(listFitsScreen);
 				if (sortedNames.length > 0)
 				{
-					fileList.setSelection(0);
+					int target = 0;
+					if (focus != null)
+					{
+						String focusPath = focus.getAbsolutePath();
+						for (int i = 0; i < shownFiles.length; i++)
+						{
+							if (shownFiles[i].getAbsolutePath().equals(focusPath))
+							{
+								target = i;
+								break;
+							}
+						}
+					}
+					fileList.setSelection(target);
 				}
 			}
 		}, 200);
